The correction dialog for an hour account should open ready to use with whatever is already known. Today OK is always disabled at first, even for an existing, complete entry, so confirming it needs a detour through another field. A new entry also makes the user pick the account when only one exists. OK should match the prefilled values, and a sole account should be preselected but not locked.

The constructor sets the title, then unconditionally calls setEnabledByCommand(CommandActions.OK, false) and shows the dialog. The comment there says it outright: OK goes off after initialize has filled any values and comes back only when a listener calls updateOkButton. For an existing entry that is awkward. initialize has already put in the duration, the comment and the account, and it has locked the account box, so the input is normally complete when the window appears. Someone who only wants to fix a typo in the comment finds OK dead. The comment field is probably not among the things that trigger the recheck, so they would have to touch the duration first.

The second gap is in initialize. It handles only the case where an entry was passed; for a new one it leaves the account box alone, even if stundenkonten holds a single account. The user then has to open a box with one choice in it, although nothing is really being decided.

For the first gap I call updateOkButton in place of the fixed false. That is the same check the listeners use, so the opening state cannot drift from the state after the first keystroke. Passing true whenever an entry exists would be shorter, but it would also enable OK for an entry whose duration does not parse. For the second gap a small private method selects the only account, and initialize calls it in an else branch, so an existing entry keeps its own account. I do not lock the box as the edit case does: this is a suggestion for a new entry, not a fixed property of it. The box is still made non-editable afterwards in both modes.

Take an existing entry of two hours with a misspelt comment. Under the present lines OK is off when the dialog opens; under the new ones it is on, provided the spinner text parses, which I expect for a value the dialog has just set itself. Now take a new entry with one account in the list: today the box starts without a choice, whereas now that account is selected and OK depends on the duration alone. With two accounts, or none, the method returns without selecting anything, and OK should stay off because no account is chosen. The list may also be null as far as this class can tell, so the method tolerates that instead of adding a new way to fail.

One visible consequence is that OK can be pressed on an existing entry without changing anything. That should write the same duration and comment back, and the calling dialog reads the entry through getvXBalanceDayStundenkonto either way, so I consider it harmless; whether the caller does extra work after an unchanged OK still has to be checked. A test should pin down the opening state of OK for a complete existing entry and for a new entry with several accounts, the preselection with exactly one account, and that the box stays enabled in that case.

@@ -118,9 +118,10 @@
 				+ formater.format(tag.getDate()) + ")";
 
 		this.setTitle(title);
-		// OK is disabled after initialize has filled any values, so it turns on only when a
-		// listener later calls updateOkButton.
-		setEnabledByCommand(CommandActions.OK, false);
+		// The first state of OK follows from the values initialize has filled in. A complete
+		// existing entry can be confirmed at once, for example after changing only the comment.
+		// A new entry still needs whatever mandatory input is missing.
+		updateOkButton();
 
 		setVisible(true);
 
@@ -217,11 +218,25 @@
 			jTBemerkung.setText(vXBalanceDayStundenkonto.getKommentar());
 			jCBStundenkonto.setSelectedItem((Stundenkonto) vXBalanceDayStundenkonto.getStundenkonto());
 			jCBStundenkonto.setEnabled(false);
+		} else {
+			preselectEinzigesStundenkonto();
 		}
 
 		// Applies in both modes, so only accounts from the passed list can be chosen and no
 		// typed-in value is accepted.
 		jCBStundenkonto.setEditable(false);
+	}
+
+	/**
+	 * Selects the account of a new entry if there is only one to choose from. The combo box stays
+	 * enabled, because the account is only suggested here and not fixed as for an existing entry.
+	 * With no account or with several ones the choice is left to the user.
+	 */
+	private void preselectEinzigesStundenkonto() {
+		if (stundenkonten == null || stundenkonten.size() != 1) {
+			return;
+		}
+		jCBStundenkonto.setSelectedItem(stundenkonten.iterator().next());
 	}
 
 	public VXBalanceDayStundenkonto getvXBalanceDayStundenkonto() {
